The alarm icons on the keyword settings screen can disagree with the notification state that is actually stored. Rows are only given an icon while notification use is on, so recycled rows keep whatever icon they last showed. Switching one keyword can flip the shared notification-use preference without the other rows being redrawn. Pressing a row that is stored as on but shown as off switches it off. Deleting a keyword never re-checks the preference, so it can stay on with no keyword left for push. The icons, the press behaviour and the preference should always match the database.

The row binding in `getView` sets the alarm icon only inside `if(notiPref.getNotiUse())`. When the preference is off, it does not touch the `ImageButton` background at all. A `convertView` handed back by the `ListView` therefore keeps whatever icon it carried for the row it showed before. That can be an `ic_alarm_on` left over from a moment when the preference was still on. Rows bound for the first time with the preference off show whatever the layout's default is. Either way, the icon does not follow the data.

The click handler makes this worse because it decides from `arSrc.get( pos ).noti` alone, not from what is on screen. Take a row stored as "Y" while the preference is off, which can happen if something else in the app has cleared it. That row looks off, but a press takes the "Y" branch. It sets the icon off, writes "N" and calls `db.setKeywordNotiUse(..., false)`, which is the opposite of what the user asked for. `checkAndStartNotiService` then recomputes the preference from `getSavedKeywordOnPush`. If another keyword is still "Y", the preference flips to true. Nothing redraws the list, though, so that other row keeps showing an off icon until it happens to be rebound.

The delete path has a similar gap. It calls `deleteKeyword`, reloads `arSrc` with `getSavedKeyword()` and calls `notifyDataSetChanged`, but it never calls `checkAndStartNotiService`. Deleting the only keyword saved for push leaves the notification-use preference true with nothing to push. The hourly `NewKeywordSearcher` broadcast probably reads that preference, so it would keep running searches for an empty set.

My approach is to treat one rule as the truth everywhere. A row counts as on only when `notiPref.getNotiUse()` is true and its `noti` is "Y". `getView` always sets the icon from that rule: on when both hold, off otherwise. This also cures the recycling problem, because every bind now writes a background. The click handler uses the same rule to pick a branch, so a press always flips what the user sees.

After any change that can move the preference, the list is redrawn through `MyAdapter.notifyDataSetChanged()`. That means after a button press and after a delete. Because of that redraw, the click handler no longer needs to set the pressed button's background itself; the redraw sets it from the same rule. I prefer the redraw over patching single buttons, because a preference flip affects every row, not just the pressed one.

One subtlety is in the enable branch. The limit check `db.getNotiKeywordCount() > 4` refuses a sixth keyword. A row already stored as "Y" is shown as off only because the preference is off. Switching it back on does not add to the stored count, since it is already part of it. So the check applies only when the row's `noti` is not "Y". Otherwise a user with five "Y" rows and the preference off could never turn notifications back on from this screen. The threshold stays `> 4` and the toast text is unchanged.

I also considered calling `checkAndStartNotiService` in `onCreate` to re-sync on entry. I reject that, because the preference may be cleared deliberately from elsewhere, and opening this screen should not silently switch it back on. Instead, `onResume` calls `MyAdapter.notifyDataSetChanged()`. The icons then reflect the preference as it stands whenever the screen comes back to the front, without writing anything. The adapter is created in `onCreate`, which always runs before the first `onResume`. That redraw also re-runs the empty-text toggle, which gives the same result as `onCreate` already set.

Here is an example. Say keywords A and B are both stored "Y" and the preference is off. Today, pressing A writes "N" for A. `checkAndStartNotiService` then sets the preference true because B is still "Y", yet B's row still shows no on icon. With the change, both rows show off at first. Pressing A takes the enable branch and skips the limit check because A is already "Y". It writes true for A, and the preference becomes true. The redraw then shows both A and B as on, which matches what will actually be pushed.

A second example is deleting the single "Y" keyword. Today the preference stays true. With the change, `checkAndStartNotiService` runs after the delete, finds `getSavedKeywordOnPush` empty and leaves the preference false. The redraw shows every remaining row off.

Tests should pin down several cases. A recycled row bound with the preference off must get `ic_alarm_off`. A press on a "Y" row with the preference off must end with "Y" in the database and the preference true. With five "Y" rows and the preference on, pressing an "N" row must still show the toast and change nothing. Deleting the last "Y" keyword must leave the preference false.

@@ -197,6 +197,9 @@
 	public void onResume() {
 	    super.onResume();
 	    adView.resume();
+	    // The notification-use preference may have changed while this screen was in the
+	    // background, so the rows are rebound to show icons that match it.
+	    MyAdapter.notifyDataSetChanged();
 	}
 
 	public void onDestroy() {
@@ -294,14 +297,13 @@
 			
 			btnSet = (ImageButton) convertView.findViewById(R.id.clock);
 			
-			// The alarm icon is set only while the notification-use preference is on, picking on
-			// or off from the row's "Y"/"N" noti value.
-			if(notiPref.getNotiUse()){
-				if(arSrc.get( pos ).noti.equals("Y"))
-					btnSet.setBackgroundResource(R.drawable.ic_alarm_on);
-				else
-					btnSet.setBackgroundResource(R.drawable.ic_alarm_off);
-			}
+			// Every row sets its icon, because a recycled convertView still carries the icon of
+			// the row it showed before. The icon reads on only while the notification-use
+			// preference is on and the row's noti value is "Y"; otherwise it reads off.
+			if(notiPref.getNotiUse() && arSrc.get( pos ).noti.equals("Y"))
+				btnSet.setBackgroundResource(R.drawable.ic_alarm_on);
+			else
+				btnSet.setBackgroundResource(R.drawable.ic_alarm_off);
 			
 			RelativeLayout list = (RelativeLayout) convertView.findViewById(R.id.list1);
 			
@@ -334,11 +336,14 @@
                                                 public void onClick( DialogInterface dialog, int which) {
                                                     DataHelper db = new DataHelper( maincon );
                                                     // Deletes by keyword, then replaces arSrc with a
-                                                    // fresh query so positions match the database;
-                                                    // notifyDataSetChanged redraws the list and the
-                                                    // empty-text check.
+                                                    // fresh query so positions match the database.
+                                                    // The deleted keyword may have been the last one
+                                                    // saved for push, so the preference is brought in
+                                                    // line before notifyDataSetChanged redraws the
+                                                    // list, its icons and the empty-text check.
                                                     db.deleteKeyword( arSrc.get( pos ).keyword );
                                                     arSrc=db.getSavedKeyword();
+                                                    checkAndStartNotiService();
                                                     MyAdapter.notifyDataSetChanged();
                                                 }
                                             } )
@@ -366,26 +371,30 @@
 			
 			btnSet.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Turning a keyword off always succeeds and updates the in-memory row, the
-					// icon and the database together.
-					if(arSrc.get( pos ).noti.equals("Y")){
-						btnSet.setBackgroundResource(R.drawable.ic_alarm_off);
+					// The press acts on what the icon shows: a row counts as on only while the
+					// notification-use preference is on and its noti value is "Y". Turning a
+					// keyword off always succeeds and updates the in-memory row and the database
+					// together.
+					boolean shownOn = notiPref.getNotiUse() && arSrc.get( pos ).noti.equals("Y");
+					if(shownOn){
 						arSrc.get( pos ).noti = "N";
 						db.setKeywordNotiUse( arSrc.get( pos ).keyword, false );
 					}else{
 						// Enabling is refused with a toast when getNotiKeywordCount is above 4; at
-						// a count of 4 the keyword is still switched on.
-						if( db.getNotiKeywordCount() > 4 ){
+						// a count of 4 the keyword is still switched on. A row already stored as
+						// "Y" is part of that count, so it is switched back on without the check.
+						if( !arSrc.get( pos ).noti.equals("Y") && db.getNotiKeywordCount() > 4 ){
 							Toast.makeText(maincon, maincon.getString( R.string.keyword_settings_3count_message ), Toast.LENGTH_LONG).show();
 						}else{
-							btnSet.setBackgroundResource(R.drawable.ic_alarm_on);
 							arSrc.get( pos ).noti = "Y";
 							db.setKeywordNotiUse( arSrc.get( pos ).keyword, true );
 						}
 					}
 					// Runs after every press, including a refused one, so the preference is
-					// brought in line with what is stored in the database.
+					// brought in line with what is stored in the database. The redraw then sets
+					// every row's icon, since the preference may have just flipped.
 					checkAndStartNotiService();
+					MyAdapter.notifyDataSetChanged();
 				}
 			});
 
